The marker proxy can only set rotation, alpha and z-index to absolute values. Code that wants to turn a marker a little, fade it a step or lift it above its neighbours has to fetch the current value, do the sum and send the result, and must remember that a turn can run past a full circle and a fade past its end. We want relative changes for these three on the proxy itself: rotation wrapped into 0 up to but excluding 360, alpha held between 0 and 1, z-index unbounded. Each should report the value it sent. The absolute setters must behave as before.

The three setters here are pure forwarders. setAlpha, setRotation and setZIndex each write the float they are given into a fresh request and send it under codes 25, 22 and 27. They know nothing of the value the marker holds, and they do no arithmetic or range handling. That is right for an absolute setter, but it leaves every relative change to the caller, who has to pair the getter with the setter and get the end of the range right each time.

The range is where such code goes wrong. Suppose a marker is rotated to 350 and the caller wants another 20 degrees. The plain sum is 370, and setRotation writes 370 as it stands. With rotateBy(20) the sum is reduced to 10 and 10 is what goes out. In the other direction, a marker at 10 turned by -30 gives -20, which setRotation would also send untouched, while rotateBy sends 340. Fading has the same shape: 0.75 plus 0.5 is 1.25, and setAlpha forwards 1.25, whereas fadeBy(0.5) sends 1.0.

I could wrap and clamp inside setRotation and setAlpha instead, but that changes what existing callers put on the wire for values they already pass, and it still does not give anybody a relative change. So the setters stay pure forwarders, and the new methods compute a value and hand it to them. A dedicated transaction is not an option either: the codes have to match the receiving side's numbering, so I cannot make one up here. Reusing the getter and setter pair needs nothing new from the remote side.

The price is two calls per adjustment, and the pair is not atomic. If something else changes the rotation between the read and the write, that other change is overwritten. This is no worse than a caller doing it by hand, but it deserves a mention in the class comment. That comment also says that each method sends its request under a fixed code, which stops being true for these three, so its opening needs to be narrowed to the MarkerDelegate methods.

Each method returns the value it sent. A caller stepping an animation can carry on from that number without asking the remote side again. It may matter for correctness too: whether a read issued straight after a setter always sees the new value depends on how transactNoReply dispatches, which still has to be checked. The returned float does not depend on the answer.

Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. There is a trap in that step: a tiny negative such as -1e-10 plus 360 rounds to exactly 360 in float, which is outside the range I am promising. Taking the remainder once more turns it into 0. I only do this in the negative case, so that small positive angles do not lose precision by going through a larger sum. A NaN delta stays NaN through all three methods and is sent on, just as the setters send whatever float they are handed. For z-index there is no natural range, so 2 raised by -3 is simply -1.

The methods go on MarkerProxy and not on the MarkerDelegate interface, since extending the interface would oblige every other implementation to follow. The consequence is that the code in MarkerStub, which hands back a MarkerDelegate and may return a local object instead of a proxy, keeps working as it is, but a caller needs a reference typed as MarkerProxy to use the relative forms. That seems an acceptable start.

A test with a fake binder should pin the floats sent: 350 by 20 gives 10, 10 by -30 gives 340, 350 by 10 gives 0, and a start of 0 turned by -1e-10 gives 0 and not 360. For alpha, 0.75 by 0.5 gives 1 and 0.25 by -0.5 gives 0. It should also check that the returned value equals the sent one, and that setRotation(370) still writes 370.

@@ -1,6 +1,8 @@
 /*
- * Forwards marker operations over a binder: each method fills a request from newRequest and sends
- * it under a fixed transaction code. Setters, remove and the info window commands use
+ * Forwards marker operations over a binder: each MarkerDelegate method fills a request from
+ * newRequest and sends it under a fixed transaction code. The relative changes rotateBy, fadeBy and
+ * raiseBy have no code of their own: each reads through the getter and writes through the setter,
+ * so they cost two calls and are not atomic. Setters, remove and the info window commands use
  * transactNoReply; the other getters and isSameMarker use transactWithReply. Most getters read one
  * value and recycle the reply, while the tag and icon getters pass the reply to
  * DynamicUnwrapper.unwrap. Flags go out as 1 or 0 and come back through ParcelUtils.readBoolean,
@@ -65,6 +67,15 @@
         transactNoReply(25, parcel);
     }
 
+    public final float fadeBy(float delta) throws RemoteException {
+        // A step past either end stops at fully transparent (0) or fully opaque (1); setAlpha
+        // itself sends its argument unchanged.
+        float alpha = Math.max(0.0f, Math.min(1.0f, getAlpha() + delta));
+        setAlpha(alpha);
+        // The value sent is returned so that a caller can continue from it without another read.
+        return alpha;
+    }
+
     @Override
     public final void setTitle(String title) throws RemoteException {
         Parcel parcel = newRequest();
@@ -78,6 +89,19 @@
         Parcel parcel = newRequest();
         parcel.writeFloat(rotation);
         transactNoReply(22, parcel);
+    }
+
+    public final float rotateBy(float degrees) throws RemoteException {
+        // The result is wrapped into 0 up to but excluding 360, so 350 turned by 20 is sent as 10.
+        float rotation = (getRotation() + degrees) % 360.0f;
+        if (rotation < 0.0f) {
+            // The remainder keeps the sign of the sum. It is taken again here because a tiny
+            // negative plus 360 rounds to exactly 360.
+            rotation = (rotation + 360.0f) % 360.0f;
+        }
+        setRotation(rotation);
+        // As in fadeBy, the value sent is returned.
+        return rotation;
     }
 
     @Override
@@ -113,6 +137,15 @@
         Parcel parcel = newRequest();
         parcel.writeFloat(zIndex);
         transactNoReply(27, parcel);
+    }
+
+    public final float raiseBy(float delta) throws RemoteException {
+        // The z-index has no fixed range, so the sum is sent as it is; a negative delta lowers
+        // the marker.
+        float zIndex = getZIndex() + delta;
+        setZIndex(zIndex);
+        // As in fadeBy, the value sent is returned.
+        return zIndex;
     }
 
     @Override
